PointerInputDispatcher only learns that `data` holds the wrong class once `invoke` runs and a cast fails. That happens deep inside pointer input handling, long after the code that built the handler has returned. Nothing tells callers which class each type expects except the comments inside `invoke`.

I want two things:
- A way to ask a handler which class its type needs in `data`.
- A way to assign `data` that refuses a mismatched value at once, with a message naming the type, the expected class and the actual class.

Assigning the field directly, as callers do today, must keep working unchanged.

Today the dispatcher's type is fixed in the constructor, and `data` is a public field assigned afterwards. In `invoke`, each type casts `data` to a different class. Case 0 casts to PointerState, 1 to DispatchTarget, 2 to ResultMapper, 3 to StateHolder, 4 to ScopedFlow, 5 to DensityProvider, 6 to Provider, 7 to MenuHost, 8 to ScopeProvider and 9 to ScopedHolder. Every other type, negatives included, casts to TileLayout. The class comment states the consequence plainly: if `data` holds anything else, `invoke` throws ClassCastException.

The weakness is timing. Construction and assignment happen in one place, and the cast happens in another, and later. In the program a factory does `new PointerInputDispatcher((byte) 7)` and then `fn.data = node;`. If `node` is not a MenuHost, nothing objects at that point. The failure surfaces only when pointer input starts and `invoke` is called from inside the coroutine machinery, with a stack trace that points at the dispatcher rather than at the factory that paired the wrong type with the wrong value.

The mapping from type to required class is the core knowledge of this file, and today it exists only as casts spread across eleven branches. I want to expose that mapping as a public method, `expectedDataType()`. It switches on `this.type` and returns the class literal that the matching branch of `invoke` casts to. Its default returns `TileLayout.class`, mirroring the default branch, so every byte value has an answer.

On top of that I add `bind(Object data)`:
- It asks `expectedDataType()` for the class and checks the value with `isInstance`.
- On a mismatch it throws IllegalArgumentException naming the type, the expected class name and the actual class name.
- Otherwise it assigns `this.data` and returns the handler, so a factory can build and bind in one expression.

I considered making the field private behind a setter that always validates. That would break `fn.data = node;`, which must keep compiling and behaving as it does. So the field stays public and untouched. `bind` is an opt-in path that sits beside it, and `invoke` keeps its casts exactly as they are.

I also considered having `invoke` call `expectedDataType()` and throw a friendlier error itself. That still reports the problem at the wrong moment. It would also change the exception type callers may already see from `invoke`, which the task does not ask for. The point is to move detection earlier, not to reword the late failure.

Keeping the two switches in step is the main maintenance cost: `expectedDataType()` duplicates the class choices made in `invoke`. I place it right after the constructor with a comment saying it matches `invoke`, and the default-branch comment in `invoke` now points back to it. Anyone adding a type sees both places. A test should pin down, for each of 0 through 9 and for a value like 10 and -1, that `expectedDataType()` returns the class that the matching branch casts to.

Case 2 needs a specific note. It casts `data` to ResultMapper, but it also casts the payload to ScopeHolder. `bind` can only check `data`, because the payload arrives with each call to `invoke`. A wrong payload in case 2 will therefore still fail inside `invoke`. I add that to the existing comment on case 2, so nobody reads `bind` as a full guarantee for that type.

Null is an edge case. `Class.isInstance(null)` is false, so `bind(null)` throws, and the message reports "null" as the actual class. That differs from direct assignment, where a null `data` survives the casts in cases 0, 1, 2, 5, 6, 7, 8 and the default and is handed on to the handler objects. For cases 3, 4 and 9 it fails on the first field read. I think refusing null in `bind` is right, because no branch has a meaningful use for it. Callers who really want null can still assign the field, and the field comment says the constructor leaves it null until assigned.

Two examples make the behaviour concrete.
- A handler built with type 7 and bound to a MenuHost: `bind` finds `MenuHost.class.isInstance(value)` true, stores the value and returns the same handler. `invoke` then behaves exactly as if the field had been assigned directly.
- The same type-7 handler given a TileLayout. Under the present code `fn.data = tile` succeeds silently, and the first pointer event fails in `invoke` with ClassCastException at the MenuHost cast. With `bind(tile)` the call throws IllegalArgumentException immediately. The message reads "type 7 expects data of", then MenuHost's class name, then "but got", then TileLayout's class name.

A type of -1 shows the default path. `expectedDataType()` returns `TileLayout.class`, so binding a TileLayout is accepted and binding anything else is refused. This matches the default branch, which is what `invoke` will actually run for that byte.

The comments need mending so they stay true:
- The file header gains a sentence about checking data through `bind`.
- The class comment no longer says only that `invoke` throws ClassCastException; it now says `bind` reports a mismatch earlier.
- The field comment says the field can be assigned directly or through `bind`.
- The default-branch comment says `expectedDataType()` reports TileLayout for those types.

No new import is needed. IllegalArgumentException and Class are in java.lang, and every class literal I use is already referenced by a cast in `invoke`.

Tests should check several things:
- `bind` returns the same instance and sets `data` for a matching value.
- It throws for a mismatched value and for null, and leaves `data` unchanged in both cases.
- Direct assignment followed by `invoke` behaves as before.

@@ -3,7 +3,8 @@
  * together with the object held in data, and runs it as pointer input handling. Cases 0, 5, 6 and
  * 7 go through ImageGeometryUtils.runSuspend, cases 1, 8 and the default through coroutineScope,
  * and cases 3, 4 and 9 through PointerInput.collectIn. Case 2 calls collectWith on the payload
- * itself.
+ * itself. bind assigns data after checking it against the class that the type needs, and
+ * expectedDataType reports that class.
  */
 package unnamed;
 
@@ -15,13 +16,15 @@
 
 /**
  * One handler class whose behaviour is chosen by type. data must hold the class that type casts it
- * to, or invoke throws ClassCastException.
+ * to, or invoke throws ClassCastException. Assigning through bind reports such a mismatch at once,
+ * as IllegalArgumentException, instead of waiting for invoke.
  */
 public final class PointerInputDispatcher implements PointerInputEventHandler {
 
     /**
      * The constructor leaves this null, so it has to be assigned before invoke runs. Cases 3, 4
-     * and 9 read fields from it straight away.
+     * and 9 read fields from it straight away. It may be assigned directly or through bind, which
+     * checks its class first.
      */
     public Object data;
     /**
@@ -32,6 +35,53 @@
 
     public PointerInputDispatcher(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the class that invoke casts data to for this type. This must stay in step with the
+     * switch in invoke. Every type outside 0 to 9 maps to TileLayout, as the default branch does.
+     */
+    public Class<?> expectedDataType() {
+        switch (this.type) {
+            case 0:
+                return PointerState.class;
+            case 1:
+                return DispatchTarget.class;
+            case 2:
+                return ResultMapper.class;
+            case 3:
+                return StateHolder.class;
+            case 4:
+                return ScopedFlow.class;
+            case 5:
+                return DensityProvider.class;
+            case 6:
+                return Provider.class;
+            case 7:
+                return MenuHost.class;
+            case 8:
+                return ScopeProvider.class;
+            case 9:
+                return ScopedHolder.class;
+            default:
+                return TileLayout.class;
+        }
+    }
+
+    /**
+     * Assigns data after checking that it is an instance of expectedDataType(), so a mismatch is
+     * reported where the handler is set up rather than later inside invoke. Null is refused, since
+     * it is an instance of no class. On failure data keeps its previous value. Returns this handler.
+     */
+    public PointerInputDispatcher bind(Object data) {
+        Class<?> expected = expectedDataType();
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("type " + this.type + " expects data of "
+                    + expected.getName() + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        this.data = data;
+        return this;
     }
 
     @Override
@@ -56,7 +106,8 @@
 
             case 2:
                 // Unlike the other cases, this one casts the payload rather than data, so the
-                // payload has to be a ScopeHolder here.
+                // payload has to be a ScopeHolder here. bind checks only data, so a wrong payload
+                // still fails here inside invoke.
                 result = ((ScopeHolder) payload).collectWith(continuation, new ResultMapping((ResultMapper) this.data, null, (byte) 2));
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
 
@@ -101,7 +152,8 @@
                 result = PointerInput.collectIn(payload, b2.flow, b2.target, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
 
-            // Every type outside 0 to 9 lands here and expects a TileLayout in data.
+            // Every type outside 0 to 9 lands here and expects a TileLayout in data, which is also
+            // what expectedDataType reports for these types.
             default:
                 TileLayout b3 = (TileLayout) this.data;
                 // Like cases 1 and 8, this runs inside coroutineScope, so it waits for any
